Make the refresh of cached collections and tags after a one-key login dependable. Today one dropped connection during login initialisation abandons it, leaving the old tables in place. A response without tag information fails halfway: collections are replaced, tags are wiped and an error toast appears. The view is also told of the result before any table has changed.

A brief connection failure should not cost the user the refresh. Missing tags should leave the cached tags usable, while missing collections should still empty that table. The view should hear of the result only once the tables are up to date.

loginInit sends the init request once, and its success callback does everything else in a fixed order. It calls mView.oneKeyLoginResult(), deletes all CollectionItemEntity rows, saves response.data.sceneCollection, deletes all BusinessTagEntity rows and finally saves response.data.commonTagInfo.commonTags. Any error goes to a callback that only shows a toast. I see three separate weaknesses in that sequence, and all of them decide whether the cache can be trusted after a login.

The first is that a single connection failure ends the refresh. By this point the token is already stored, as the comment in loginInit says, so the user is logged in, but the tables keep whatever they held before. Nothing in loginInit tries again. For a request whose only job is to fetch data for the cache, repeating it is harmless as far as this code goes, although I should confirm that the server treats init as a plain read.

The second is the order of reading and deleting. commonTagInfo is dereferenced only in the last statement, after both deletes have run. Take a response with two collections and a null commonTagInfo. Under the present lines the two collections are saved, the tag table is emptied, and then the access to commonTags throws a NullPointerException. RxJava passes an exception from the success callback to the error callback, so the user gets a toast with an unhelpful message and is left without any tags, although the request itself succeeded.

The third is the timing of oneKeyLoginResult(). It runs as the first statement, so a view that reads the tables in response finds the old rows. In the failing example above the view has also been told of a result before the error toast appears. Moving the call to the end fixes both: the view hears of the result after the tables have been written, and does not hear of it if reading or writing them throws. If the view itself throws, the refreshed rows are already in place.

For the repeat I use the RxJava retry overload that takes the attempt number and the throwable. The alternative, retry with a plain count, would also repeat requests that the server has answered with an error, which is unlikely to help. Checking for IOException limits the repeat to failures of the connection. I place the operator directly after init(), above the compose call, because RxUtils.toSimpleObservable probably does its own error handling and could turn the exception into another type. Above it, the check sees the error that the request raised.

The limit is two repeats. RxJava counts failures from 1, so canRepeatInit returns true for attempts 1 and 2 and false for attempt 3, which means three requests at most. If the connection drops once and then recovers, the present code shows the toast and keeps the old rows; the new code sends a second request and refreshes the tables without a toast. If all three requests fail with an IOException, the third error reaches the existing callback and its message is shown as before. A non-IOException error is not repeated at all.

I considered waiting between the attempts, but a timed delay would move the resubscription to a timer thread, and I do not want the thread of the network call or of the callbacks to depend on that. The cost is that a device with no network at all uses up its three attempts quickly. Slow timeouts, on the other hand, add up before the toast appears. Both seem acceptable for a background refresh that does not hold up the login.

The two lists need different rules when they are absent. A missing sceneCollection most plausibly means that the account has no collections, and today the table is emptied in that case too, so I keep that result by treating null as an empty list. Tags are named common tags and are probably the same for everyone, so old ones are more useful than none. For null tags, whether commonTagInfo or commonTags is null, the tag table is therefore left alone. An empty tag list that the server actually sends still empties the table.

I read both lists into local values before refreshCache touches any table. If response.data itself is null, the exception then occurs before the first delete and both tables keep their rows. The delete-then-save pair moves into replaceTable, which both tables share, so entries that the server no longer sends still disappear. This does not make the writes atomic: a storage failure between delete and save can still leave a table empty, as it can today.

Callers need no change. OneKeyLoginActivity creates the presenter without arguments, and that constructor stays as it is, as does the signature of loginInit. The comment at the top of loginInit and the class description have to mention the repeated request, because they would otherwise describe a single attempt.

Tests should pin down the number of requests: one IOException followed by a success gives two requests and no toast, three IOExceptions give three requests and one toast, and any other error gives one request. For storage, a null commonTagInfo must replace the collections, keep the existing tags and still reach oneKeyLoginResult(). A null sceneCollection must leave the collection table empty. Finally, a view that reads the tables inside oneKeyLoginResult() must find the new rows.

@@ -1,6 +1,7 @@
 /*
  * Logs the user in with a one-key token, saves the returned profile and token to local config,
- * then refreshes cached collections and tags. A successful login runs loginSuccess, which persists
+ * then refreshes cached collections and tags, repeating that request if the connection fails.
+ * A successful login runs loginSuccess, which persists
  * data, starts loginInit and posts a login-status event before the view is told. Every
  * subscription is passed to addDisposable.
  */
@@ -18,8 +19,16 @@
 import com.melnemex.controller.utils.RxUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.tencent.bugly.crashreport.CrashReport
+import java.io.IOException
 
 class OneKeyLoginPresenter : RxPresenter<OneKeyLoginContract.View>(), OneKeyLoginContract.Presenter {
+
+    companion object {
+        /**
+         * 登录初始化连接失败后的最多重试次数
+         */
+        private const val MAX_INIT_REPEATS = 2
+    }
 
     /**
      * 一键登录
@@ -48,23 +57,61 @@
      * 登录初始化
      */
     override fun loginInit() {
-        // Called from loginSuccess once the token is stored; on error only a toast is shown and
-        // the cached tables stay unchanged.
+        // Called from loginSuccess once the token is stored. A request that fails on the connection
+        // is repeated; when the repeats are used up, or on any other request error, only a toast is
+        // shown and the cached tables stay unchanged.
         RemoteHelper.getLoginApi().init()
+                // Placed above compose, so the check sees the error as the request raised it.
+                .retry { attempt, throwable -> canRepeatInit(attempt, throwable) }
                 .compose { upstream -> RxUtils.toSimpleObservable(upstream) }
                 .subscribe({ response ->
+                    // Both lists are read before any table is touched, so a response that cannot be
+                    // read leaves the cache as it was.
+                    val collections = response.data.sceneCollection
+                    val tags = response.data.commonTagInfo?.commonTags
+                    refreshCache(collections, tags)
+                    // The view is told last, so it finds the new rows when it reads the tables.
                     mView.oneKeyLoginResult()
-                    //收藏夹
-                    DBManager.getLiteOrm().delete(CollectionItemEntity::class.java)
-                    // Deleting before saving replaces the whole table, so entries the server no
-                    // longer sends do not linger.
-                    DBManager.getLiteOrm().save(response.data.sceneCollection)
-                    //商户、地点类型
-                    DBManager.getLiteOrm().delete(BusinessTagEntity::class.java)
-                    DBManager.getLiteOrm().save(response.data.commonTagInfo.commonTags)
                 }) { throwable ->
                     ToastUtils.showShort(throwable.message)
                 }.run { addDisposable(this) }
+    }
+
+    /**
+     * 仅在连接失败时重试登录初始化
+     */
+    private fun canRepeatInit(attempt: Int, throwable: Throwable): Boolean {
+        // attempt is the number of requests that have failed so far, starting at 1.
+        return throwable is IOException && attempt <= MAX_INIT_REPEATS
+    }
+
+    /**
+     * 更新本地缓存的收藏夹和类型
+     */
+    private fun refreshCache(
+            collections: Collection<CollectionItemEntity>?,
+            tags: Collection<BusinessTagEntity>?
+    ) {
+        //收藏夹
+        // A missing list counts as no collections, so the table ends up empty.
+        replaceTable(CollectionItemEntity::class.java, collections ?: emptyList())
+        //商户、地点类型
+        // Without tags in the response the tags already cached stay in use.
+        if (tags != null) {
+            replaceTable(BusinessTagEntity::class.java, tags)
+        }
+    }
+
+    /**
+     * 替换整张表的数据
+     */
+    private fun <T : Any> replaceTable(table: Class<T>, rows: Collection<T>) {
+        // Deleting before saving replaces the whole table, so entries the server no longer sends
+        // do not linger.
+        DBManager.getLiteOrm().delete(table)
+        if (rows.isNotEmpty()) {
+            DBManager.getLiteOrm().save(rows)
+        }
     }
 
     /**
